The upgrade dialog on the settings screen handles an optional and a forced upgrade in two branches that repeat each other. Both spell out the same upgrade button, including its label, the dismissal, the empty-URL check and the failure toast. The optional branch also sets its content text twice, and the response body is null-checked once and then force-unwrapped repeatedly. A fix to one branch can easily miss the other. Please make the shared behaviour exist once, so that each branch states only what is different about it. What the user sees and what each button does must stay the same.

`showUpgradeDialog` opens a `CustomDialog` and then fills it according to the flag in the response body. Flag 1 is the optional upgrade and flag 2 is the forced one. The two cases really differ in their title, their content, their left button and the way the download starts. The rest of the right button is identical, yet each branch writes it out in full.

The repeated part is the OK listener. Both copies dismiss the dialog, read `appDownUrl`, test it with `TextUtils.isEmpty`, show the same failure toast and leave through `return@OnClickListener`. Only the last statement differs: the optional branch calls `AmountFormatter.openUrl`, while the forced branch calls `downloadApk`. Both branches also set the right label to `settings_center_upgrade_now`. Anyone who changes the toast or the URL check has to remember the second copy, and nothing in the code would point out a mismatch.

There are two smaller sources of noise in the same function. The optional branch calls `setContent` with the plain content string, and a few lines later it builds a `StringBuffer` from that same string resource and calls `setContent` again. The first call never matters, because the second one replaces it before the method returns. The existing comment even has to explain this. The other source is the body: a nullable `status` starts at 0 and is overwritten if the body is non-null, and after that each branch still writes `upgradeResponse.body!!`.

I want one private helper for the upgrade button. It takes the dialog, the URL and a function that starts the download, and it owns the label, the dismissal, the URL check and the toast. I call it `setUpgradeButton`. Each branch then passes `body.appDownUrl` and a one-line lambda, so the real difference between the two upgrades is the only thing left in the branch.

I considered merging the two branches completely, with the title, content and left label chosen by flag. That would go too far, because the left buttons do unrelated things: the optional one uses `UpgradeDialogCancelListener`, while the forced one starts an activity with the extra `exit` set to true. The optional content also depends on the server's description and the forced content does not. A merged version would be full of conditions on the flag, which is harder to read than two short branches.

The helper declares the URL as `String?` and the callback as `(String) -> Unit`. Inside it I test `url == null || url.isEmpty()` instead of calling `TextUtils.isEmpty`. Both tests reject exactly null and the empty string, but the Kotlin comparison lets the compiler treat `url` as non-null in the else branch, so the callback gets a plain `String` without a `!!`. A URL made only of spaces passes both tests, so that case does not change either.

For the body, a local `val body = upgradeResponse.body ?: return` replaces both the `status` variable and the forced unwraps. I put it after `dialog.show(dialogWidth)` on purpose. Today a null body gives status 0, no branch matches and the dialog stays on screen empty. Returning before `show` would quietly change that. The KDoc says that the function is reached only with flag 1 or 2, so this path should never run, but a refactor has no reason to decide it differently. The KDoc also mentions the `!!`, so that sentence has to be rewritten.

Take an optional upgrade with flag 1, versionCode "3.1.0", a description of "Fixes" and the URL "u". At present the content is set to the base string and then to the base string, a newline and "Fixes"; tapping the right button dismisses the dialog and calls `openUrl` with "u". With the helper, the content is set once, to that same final text, and the tap again dismisses the dialog and calls `openUrl` with "u". If the description is empty, nothing is appended and the content is the base string alone, as it is now.

Now take a forced upgrade with flag 2 and an empty `appDownUrl`. At present the tap dismisses the dialog, `TextUtils.isEmpty("")` is true, the toast appears and the listener returns before `downloadApk`. In the helper the dialog is dismissed, `url.isEmpty()` is true, the same toast appears with the same `LENGTH_SHORT`, and the callback never runs. With the URL "u", the forced path still ends in `downloadApk("u")`.

Two details of ordering do shift. The right label is now set together with the OK listener, so it comes after the left button is wired up. The URL is read when the dialog is being filled and no longer at the moment of the tap. Both label calls run in the same method on the same dialog, so the user cannot see the first shift. The second would matter only if something changed the response object while the dialog was open, and that is probably never the case for a parsed network response.

The function is private, so the change has no effect on its callers' contract. `MyFragment` opens this activity with a plain intent and `SettingsCenterActivityTest` opens it the same way, and neither depends on how the dialog is put together. No new import is needed, because `Toast`, `View` and `CustomDialog` are already used in this function. The comment on the optional branch about an empty URL moves to the helper's KDoc, since the rule now applies there for both cases.

A test should pin the right button for each flag, once with a URL and once with an empty one. With a URL, the optional case must reach `openUrl` and the forced case must reach `downloadApk`; without one, both must dismiss the dialog, show the toast and start nothing. It is also worth checking the optional content with and without a description, because that text is now written only once. The forced left button should still start `NewMainActivity` with its extra, which confirms that the shared helper touches only the right side.

@@ -191,34 +191,27 @@
     }
 
     /**
-     * Reached only from handleUpgradeSuccess once flag is 1 or 2, so body is non-null on both
-     * branches and the !! cannot throw there. Any other status leaves the shown dialog empty.
+     * Reached only from handleUpgradeSuccess once flag is 1 or 2, so body is non-null and one of
+     * the branches is taken. A null body or any other flag leaves the shown dialog empty.
      */
     private fun showUpgradeDialog(upgradeResponse: UpgradeResponse) {
         val dialog = CustomDialog(this)
         val dialogWidth = 270f
         dialog.show(dialogWidth)
 
-        // Defaults to 0 so a null body falls through the when with no branch taken.
-        var status: Int? = 0
-
-        if (upgradeResponse.body != null)
-            status = upgradeResponse.body.flag
-        when (status) {
+        val body = upgradeResponse.body ?: return
+        when (body.flag) {
             1 //1：有已发布的最新版本 ，可不升级（不强制升级）
             -> {
                 // The title is the upgrade title string followed by the server's versionCode.
-                dialog.setTitle(getString(R.string.settings_center_upgrade_title) + upgradeResponse.body!!.versionCode)
-                dialog.setContent(getString(R.string.settings_center_upgrade_content))
+                dialog.setTitle(getString(R.string.settings_center_upgrade_title) + body.versionCode)
                 dialog.setLeftText(getString(R.string.settings_center_upgrade_not))
-                dialog.setRightText(getString(R.string.settings_center_upgrade_now))
-                // This rebuilds the content from the same base string and adds the server's
-                // upgradeDesc.des on a new line when it is non-empty. The setContent call after it
-                // replaces the plain content set just above.
+                // The content is the base string, with the server's upgradeDesc.des added on a new
+                // line when it is non-empty.
                 val buffer = StringBuffer(UiUtils.getString(R.string.settings_center_upgrade_content))
                 var desStr = ""
-                if (upgradeResponse.body.upgradeDesc != null) {
-                    desStr = upgradeResponse.body.upgradeDesc.des
+                if (body.upgradeDesc != null) {
+                    desStr = body.upgradeDesc.des
                 }
                 if (!StringUtils.isEmpty(desStr)) {
                     buffer.append("\n")
@@ -227,24 +220,17 @@
                 dialog.setContent(buffer.toString())
                 dialog.setBtnCancelOnclick(UpgradeDialogCancelListener(dialog))
                 // The optional upgrade hands the download URL to AmountFormatter.openUrl, while
-                // the forced upgrade downloads inside the app. An empty URL only shows a toast.
-                dialog.setBtnOkOnclick(View.OnClickListener {
-                    dialog.dismiss()
-                    val url = upgradeResponse.body!!.appDownUrl
-                    if (TextUtils.isEmpty(url)) {
-                        Toast.makeText(baseContext, "应用更新失败！请联系客服", Toast.LENGTH_SHORT).show()
-                        return@OnClickListener
-                    }
+                // the forced upgrade downloads inside the app.
+                setUpgradeButton(dialog, body.appDownUrl) { url ->
                     AmountFormatter.openUrl(this@SettingsCenterActivity, url)
-                })
+                }
             }
 
             2         //2：有已发布的最新版本 ，要求强制升级，不升级则无法使用 APP
             -> {
-                dialog.setTitle(getString(R.string.settings_center_upgrade_title_warn) + upgradeResponse.body!!.versionCode)
+                dialog.setTitle(getString(R.string.settings_center_upgrade_title_warn) + body.versionCode)
                 dialog.setContent(getString(R.string.settings_center_upgrade_content_warn))
                 dialog.setLeftText(getString(R.string.settings_center_upgrade_exit))
-                dialog.setRightText(getString(R.string.settings_center_upgrade_now))
                 // In a forced upgrade the left button means exit. It starts NewMainActivity with
                 // the extra "exit" set to true, and nothing else happens here.
                 dialog.setBtnCancelOnclick(View.OnClickListener {
@@ -253,21 +239,30 @@
                     i.putExtra("exit", true)
                     startActivity(i)
                 })
-                dialog.setBtnOkOnclick(View.OnClickListener {
-                    dialog.dismiss()
-
-                    val url = upgradeResponse.body!!.appDownUrl
-                    if (TextUtils.isEmpty(url)) {
-                        Toast.makeText(baseContext, "应用更新失败！请联系客服", Toast.LENGTH_SHORT).show()
-                        return@OnClickListener
-                    }
-                    // Unlike the optional case, the APK is fetched and installed from within this
-                    // activity through downloadApk.
+                // Unlike the optional case, the APK is fetched and installed from within this
+                // activity through downloadApk.
+                setUpgradeButton(dialog, body.appDownUrl) { url ->
                     downloadApk(url)
-                })
-            }
-        }
-
+                }
+            }
+        }
+
+    }
+
+    /**
+     * Sets up the right button of the upgrade dialog, which closes the dialog and passes the
+     * download URL to startDownload. A null or empty URL only shows a toast.
+     */
+    private fun setUpgradeButton(dialog: CustomDialog, url: String?, startDownload: (String) -> Unit) {
+        dialog.setRightText(getString(R.string.settings_center_upgrade_now))
+        dialog.setBtnOkOnclick(View.OnClickListener {
+            dialog.dismiss()
+            if (url == null || url.isEmpty()) {
+                Toast.makeText(baseContext, "应用更新失败！请联系客服", Toast.LENGTH_SHORT).show()
+            } else {
+                startDownload(url)
+            }
+        })
     }
 
     /**
